The shop item page shows its pictures in a swipeable pager, but nothing tells the shopper how many pictures there are or which one is on screen. The page already has a place meant for indicator dots, yet it stays empty. Please show one dot per picture once the item has loaded, with the dot for the current picture highlighted and following along as the user swipes. An item with fewer than two pictures should show no dots. Without this, people easily miss the later pictures of an item.

When the item detail arrives, the handler builds a PaintShopPagerAdapter from the picture urls, sets it on view_pager and moves straight on to the item's comment data. Nothing at that point tells the shopper how many pictures there are. The screen does hold the pieces for an indicator: a smalldots array next to the pager field, and a private initSmalDots that creates one ImageView per picture and adds it to ll_find_ads_dot. The place where the pictures become known simply never uses it.

Calling initSmalDots from the handler would not be enough on its own. Its loop gives the focused background to index 0 and the plain one to every other index, and that choice is made only once, while the dots are being created. The first dot would stay highlighted however far the user swiped, which is worse than no indicator because it states something false. So the highlight has to become something I can reapply for any page, and the pager has to say when the page changes.

I keep the existing dot construction and move only the choice of background into a small method that takes a position. It walks the smalldots array, focuses the entry equal to the position and resets the rest. A page listener on view_pager calls it from onPageSelected, and initSmalDots calls it once the row is built. Another option is to rebuild the whole row on every page change with the existing method, but that throws away and recreates views on each swipe just to swap two backgrounds. A text counter such as "2/4" would also work, but it would need a new view, while the dot container and both drawables are already referenced here.

The starting position deserves some care. It is tempting to keep index 0 as the initial highlight, but the pager can probably come back on a later page when the activity is recreated and its saved state is applied with the new adapter. Reading view_pager.getCurrentItem() after setAdapter covers both the ordinary start and that case. For the same reason the page callback may fire during setAdapter, before any dots exist, so the highlighting method returns while smalldots is null. The call to initSmalDots therefore belongs directly after setAdapter, where both the adapter and the picture list are in place.

Short picture lists need a decision as well. Today initSmalDots returns early only when the list is empty, so an item with one picture would get a single lonely dot that suggests swiping where there is nothing to swipe to. I raise that limit to fewer than two pictures and hide the container in that case. Clearing the container now comes before the check, so no old dots can survive, and the container is made visible again whenever there are at least two pictures.

Take an item with four pictures. At present ll_find_ads_dot receives nothing from the handler, and swiping to the third picture leaves the page without any hint. With the new behaviour four dots appear, index 0 is focused on a fresh start, and swiping to the third picture delivers position 2, so index 2 takes page_indicator_focused while 0, 1 and 3 take page_indicator. With one picture, the size of 1 is below 2, so the container is cleared and set to GONE, and smalldots stays null. The listener then has nothing to update.

I assume the pager adapter yields one page per url, which is probably so but still has to be checked in PaintShopPagerAdapter. If it ever reported a position beyond the array, the comparison would match no dot and all of them would look plain, without an index error. ShopBottomListAdapter and SearchThreeNewAdapter open this screen through an ordinary intent, and nothing about how they do so has to change.

A test should load an item with several pictures and check that the container has that many children with the first one focused, then move the pager to another page and check that exactly that dot is focused. It should also cover lists of zero and one picture, where the container must be empty and GONE. Recreating the activity on a later page is worth pinning down too, since that is the case a fixed highlight on index 0 would get wrong.

@@ -127,6 +127,10 @@
 	private PaintShopPagerAdapter paintShopPagerAdapter;
 	private ViewPager view_pager;
 	private ImageView smalldot;
+	/**
+	 * One dot per item picture, in page order. Null until a detail response with at least two
+	 * pictures has been rendered.
+	 */
 	private ImageView[] smalldots;
 	private ImageView img_shop_back;
 	private ImageView img_shopping_cart;
@@ -565,6 +569,9 @@
 							paintShopPagerAdapter = new PaintShopPagerAdapter(ActivityPaintShopDetails.this,uris);
 
 							view_pager.setAdapter(paintShopPagerAdapter);
+							// Needs the adapter in place, because the highlighted dot is taken
+							// from the pager's current page.
+							initSmalDots();
 
 							CommentDto comment = paintDetails.getComment();
 
@@ -670,6 +677,14 @@
 	 * the detail response arrives.
 	 */
 	private void initListener() {
+
+		// Keeps the highlighted dot in step with the picture on screen.
+		view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSmallDots(position);
+			}
+		});
 
 		rl_new_two_pj.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -1099,11 +1114,17 @@
 		});
 	}
 
+	/**
+	 * Builds one dot per picture and highlights the pager's current page. With fewer than two
+	 * pictures there is nothing to swipe to, so the dot row is hidden.
+	 */
 	private void initSmalDots() {
-		if (paintDetails.getPics().size() == 0) {
+		ll_find_ads_dot.removeAllViews();
+		if (paintDetails.getPics().size() < 2) {
+			ll_find_ads_dot.setVisibility(View.GONE);
 			return;
 		}
-		ll_find_ads_dot.removeAllViews();
+		ll_find_ads_dot.setVisibility(View.VISIBLE);
 		smalldots = new ImageView[paintDetails.getPics().size()];
 		for (int i = 0; i < smalldots.length; i++) {
 
@@ -1114,14 +1135,25 @@
 			params.setMargins(10, 0, 0, 0);
 			smalldot.setLayoutParams(params);
 			smalldots[i] = smalldot;
-			if (i == 0) {
-
+			ll_find_ads_dot.addView(smalldots[i]);
+		}
+		// Not always page 0: the pager can return to a later page after a recreate.
+		updateSmallDots(view_pager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position and resets all others. Does nothing while no dots exist.
+	 */
+	private void updateSmallDots(int position) {
+		if (smalldots == null) {
+			return;
+		}
+		for (int i = 0; i < smalldots.length; i++) {
+			if (i == position) {
 				smalldots[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
-
 				smalldots[i].setBackgroundResource(R.drawable.page_indicator);
 			}
-			ll_find_ads_dot.addView(smalldots[i]);
 		}
 	}
 }
